When a stored address record lacks one of its required keys, reading it back loses far more than that one field. The parse stops at the first missing key, so every field after it comes back null as well. A record without a "state" key shows up in the address list as "null null" even though its city and street are stored. In the edit form the user sees blanks and could save those blanks over good data. A missing key should cost only its own field, and every other key present in the record should still be read.

Today fromJson reads all six keys inside one try block. Country, state, city, address and phone go through getString, which throws JSONException when the key is absent. The postal code goes through optString, which does not throw. The single catch prints the stack trace and falls through to return the partly filled object. So the first missing required key decides where reading stops. Every assignment after it is skipped, and the fields keep the null they were born with. The method's own comment says so: a missing key "stops the parse there, leaving that field and all later fields null". That comment describes the defect. It does not justify it.

The key order makes this worse than it looks. Country is read first and state second. A record missing only "state" loses city, address, postal code and phone, which is nearly everything. The list adapter builds its title from getCity() and getAddress(). String concatenation of two nulls gives the literal text "null null". The edit form fills its inputs from the same getters, so those inputs come up empty. On save, the form reads the inputs back into the object and writes it through toJson. The user can then store empty strings over values that were in the record all along.

The cause is the placement of the try, not the use of getString. I want each key to succeed or fail on its own. The smallest honest way is a small private static helper, readRequired, that takes the object and a key and calls getString. It catches JSONException, prints the stack trace as the file already does, and returns null for that one key. fromJson then becomes six independent assignments, and the outer try/catch goes away because nothing left in the body throws a checked exception.

I considered switching the required keys to optString, as the postal code already is. That would silently turn a missing required key into an empty string, and nothing would report that the record was incomplete. The file's current convention is that absence of a required key is reported and leaves the field null. The postal code is the documented exception because it is optional. I keep both halves of that convention, so the helper keeps the printStackTrace and the null. I also considered wrapping each line in its own try/catch inline. That would repeat the same five-line pattern five times in the body, so one helper is clearer. It is private, so no caller can come to depend on it.

I also looked at toJson, which has the same single try around six puts. With a non-null key and a String or null value, put does not throw in org.json. Removing the key on a null value is the documented and intended behaviour. So toJson does not have the same problem, and I leave its body alone. Its comment, however, says that "fromJson's rules then apply" on read-back, and those rules are what is changing. I reword it to say what now happens: fields written as null come back null, or empty for the postal code, and only those fields are affected.

Example one is the record {"country":"X","city":"Y","address":"Z","phone":"1"}, with no state. Under the present lines, country is "X". The state read throws, so state, city, address, postalCode and phone all stay null, and the list title reads "null null". Under the new lines, country is "X", state is null, city is "Y", address is "Z", postalCode is "" and phone is "1". The title reads "Y Z", and the form shows everything except the province.

Example two is a complete record with only "phone" missing. Under both versions every field but phone is set, postalCode comes from optString, and phone is null. Behaviour there is unchanged. A complete record also parses exactly as before, because each getString call and the optString call are the same calls in the same order.

Callers will notice a few differences, and I want them named. First, postalCode used to stay null whenever an earlier required key was missing, because the parse never reached it. Now it is always read, so it is "" when absent rather than null in that case. Second, a record missing several keys now prints one stack trace per missing key instead of one in total. Third, fields after a missing key are filled where they used to be null. The method signatures, the returned type, the key names and the stored JSON format do not change. The update and insert paths that call toJson are untouched. A null jsonObject still fails with a NullPointerException on the first read, as it does today, because that was never caught either.

Two comments need mending besides the toJson one. The fromJson doc comment has to say that a missing required key leaves only that field null and that later keys are still read. The header comment gains one sentence stating that each key is read on its own, since that is now part of what the class promises about damaged records.

A test should pin down the per-key behaviour directly. One case parses a record missing "state" and asserts that state is null while city, address and phone hold their stored values and postalCode is "". Another case parses a record missing "country" and asserts that every later field is still populated. A round-trip case sets phone to null, passes it through toJson and then fromJson, and checks that only phone comes back null. A final case confirms that a fully populated record round-trips unchanged, so the reorganisation cannot have disturbed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address and converts it to and from the JSON text stored as an address record's
  * value. Both converters act on their argument, not on this object, so any instance, even a fresh
- * one, can do the conversion. The static isEditMode flag is shared by the list and form screens,
+ * one, can do the conversion. Each stored key is read on its own, so a record that lacks one key
+ * still gives every other field. The static isEditMode flag is shared by the list and form screens,
  * and the ID and JSON key constants name the intent extras the form reads.
  */
 package com.mivanix.address;
@@ -51,27 +52,23 @@
 
     /**
      * Returns a new object rather than filling this one. A missing postal code (it is optional)
-     * reads as empty; any other missing key stops the parse there, leaving that field and all
-     * later fields null.
+     * reads as empty; any other missing key is reported and leaves only that field null, and the
+     * keys after it are still read.
      */
     public Address fromJson(JSONObject jsonObject) {
         Address address = new Address();
-        try {
-            address.country = jsonObject.getString("country");
-            address.state = jsonObject.getString("state");
-            address.city = jsonObject.getString("city");
-            address.address = jsonObject.getString("address");
-            address.postalCode = jsonObject.optString("postalcode");
-            address.phone = jsonObject.getString("phone");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        address.country = readRequired(jsonObject, "country");
+        address.state = readRequired(jsonObject, "state");
+        address.city = readRequired(jsonObject, "city");
+        address.address = readRequired(jsonObject, "address");
+        address.postalCode = jsonObject.optString("postalcode");
+        address.phone = readRequired(jsonObject, "phone");
         return address;
     }
 
     /**
-     * Null fields are left out, because org.json removes a key when put is given null; fromJson's
-     * rules then apply when the text is read back.
+     * Null fields are left out, because org.json removes a key when put is given null; when the
+     * text is read back, fromJson gives null (or empty, for the postal code) for just those fields.
      */
     public JSONObject toJson(Address address) {
         JSONObject object = new JSONObject();
@@ -87,4 +84,17 @@
         }
         return object;
     }
+
+    /**
+     * Reads one required key. A missing key is reported and gives null for that field only, so
+     * one absent key does not keep the remaining keys from being read.
+     */
+    private static String readRequired(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
